A GetLookupCount request carries only one fuzzy value. A client that wants to know how many dictionary entries match each of several values, such as a pasted list of codes, must send one request per value and repeat the same fields, filter, root and state mask each time.

Let one request carry a JSON array of strings under "values" and get back a JSON object giving the count for each distinct value. "values" wins over "value", and an empty array gives an empty object. Code that builds the command directly needs the same ability. Requests without "values" must behave as they do now.

The command holds one fuzzy value in fuzzyValue. dealArguments fills it with a plain String cast of the "value" argument, and doCmd passes it to the dictionary cache's getLookupCount together with the fields, the filter, the root, the state mask, the match type, the form and field keys and the form state. What comes back is a single number, widened from int to long. So the unit of work is one value and one answer, even though everything else in that call is context that a client would normally hold constant.

That shape is awkward as soon as someone has a handful of values to check. The question "which of these codes match exactly one entry, which match none, which are ambiguous" is a natural one for a lookup count, and today it costs a full request per code. Each of those requests resends and reparses the same filter and root for the sake of one differing string. Nothing in the cache call forces this; it is only that the command has no place to put more than one value.

The need is for one answer per value, not a total. A sum over several values would hide exactly what the client is after, and it would also count an entry twice when two values match it. That settles the result shape: a JSON object whose keys are the values and whose entries are the counts. The file already works with org.json for the filter, so a JSONObject result brings in no new library. DictService registers the command under the name GetLookupCount, and whatever writes the response there probably handles a JSONObject, but that still has to be checked before a client relies on it.

I considered letting "value" itself hold either a string or an array. That is tempting because it needs no new argument, but it is ambiguous: a user can legitimately type a text that begins with a bracket into a lookup field, and that text must keep being searched for literally. A separate "values" argument avoids any guessing, and it leaves the String cast of "value" exactly as it is. Splitting "value" on a separator has the same fault, since any separator I pick could occur in real data.

When both arguments are present, "values" takes precedence and "value" is ignored. Rejecting the combination would be stricter, but a client that always sends its current "value" and sometimes adds a list would then fail for no useful reason. The rule is simple enough to state in the field's comment, and the setters follow it too, because doCmd decides only by whether the list is null.

For requests without "values" nothing should move. The list stays null, doCmd goes straight to the single count with fuzzyValue, and the caller receives the same boxed long as before. Take a request with "value" set to "10" for which the cache answers 42: the present lines return 42L, and the new ones return 42L through the same cache call with the same ten arguments. A null fuzzyValue is also still passed through as it is today, so a request that sends no value at all keeps whatever meaning the cache gives it.

Now take a request with no "value" and with "values" set to the text ["A01","B02","A01"], and suppose one entry matches A01 and none matches B02. The present lines never read "values", so they hand the cache a null fuzzy value and return one number that says nothing about either code. The new lines make two cache calls and return an object with A01 mapped to 1 and B02 mapped to 0. A zero is kept as an explicit entry, since a code with no match is often the very thing being looked for.

The repeated A01 shows why duplicates need a decision. The result is keyed by value, so a second count for the same value could only overwrite the first with what should be the same number. Checking whether the key is already there before counting saves that call. It also means the client must read the answer by key and not by position, which suits a JSON object anyway because its order is not something to depend on.

An empty array is a valid question with an empty answer, so it yields an empty object and makes no cache call. It must not fall back to the single value, because a client that sent a list expects an object back whatever the list's length. That is why the test in doCmd is for null and not for emptiness. An empty string inside the array is simply passed on, just as an empty "value" is today, and shows up under an empty key.

Parsing follows the way the filter is treated in spirit: an object that is already a JSONArray is used directly, and anything else is turned into text and parsed as a JSON array. Entries are read with getString, so a JSON null in the array is refused with the library's exception. That matches the existing rule that fields and value must arrive as strings. Converting silently would be worse for null in particular, which would turn into the word "null" and be counted as if someone had typed it.

Code that fills the command through setters gets a matching setValues. It copies the list, so a caller that goes on changing its own list does not alter what gets counted. Passing null returns the command to the single value. Null entries are not allowed there, since a JSON object cannot have a null key, and the setter's comment should say so. I leave setValue alone, as its callers should see no difference.

To keep one description of the cache call, I move it into a small private method that takes the value as a parameter, and both paths use it. The alternative, a second copy of a ten-argument call inside the loop, would invite the two to drift apart the next time an argument is added. The same filter and root objects now go into several calls in a row; the cache probably only reads them, but that is worth confirming. I also set no upper limit on the list: the cost is one lookup per distinct value, no more than the separate requests would cause, and any number I chose would be arbitrary.

A test should pin down the unchanged path first: with only "value", the result is a Long and the cache is asked once with that value. Then it should cover a list with a repeated entry, checking the keys, the counts and that the cache is called once per distinct value; an empty list giving an empty object; "values" winning when both arguments are there; and a null entry being refused. The comment at the top of the class says that doCmd returns the count, which is no longer the whole story, so it needs to describe the second result form as well.

@@ -2,8 +2,10 @@
  * Counts the dictionary entries that match a fuzzy value in the given fields, under a filter, a
  * root, a state mask and a match type. dealArguments fills the fields from the request, parsing a
  * JSON filter string into a BaseItemFilter when no filter object is passed. doCmd hands them all
- * to the dictionary cache's getLookupCount and returns the count. The setters fill the same fields
- * in code, but formState has no setter and stays 0 unless dealArguments sets it.
+ * to the dictionary cache's getLookupCount and returns the count. A request can also carry several
+ * fuzzy values as a JSON array; doCmd then calls getLookupCount once per distinct value and returns
+ * a JSON object that maps each value to its count. The setters fill the same fields in code, but
+ * formState has no setter and stays 0 unless dealArguments sets it.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -17,13 +19,24 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLookupCountCmd extends DefaultServiceCmd {
 
     private String itemKey = null;
 
     private String fuzzyValue = null;
+
+    /**
+     * Several fuzzy values to count one by one. When this is not null, even if it is empty,
+     * fuzzyValue is ignored and doCmd returns a JSONObject with one count per distinct value
+     * instead of a single long.
+     */
+    private List<String> fuzzyValues = null;
 
     private String fuzzyFields = null;
 
@@ -71,6 +84,14 @@
         this.fuzzyValue = fuzzyValue;
     }
 
+    /**
+     * Asks for one count per value instead of a single count. The list is copied and must not
+     * contain null; passing null for the list goes back to the single value of setValue.
+     */
+    public void setValues(List<String> fuzzyValues) {
+        this.fuzzyValues = fuzzyValues == null ? null : new ArrayList<String>(fuzzyValues);
+    }
+
     public void setFilter(IItemFilter itemFilter) {
         this.itemFilter = itemFilter;
     }
@@ -97,10 +118,27 @@
 
     @Override
     public Object doCmd(DefaultContext context) throws Throwable {
+        if (this.fuzzyValues == null) {
+            return countValue(context, this.fuzzyValue);
+        }
+        JSONObject counts = new JSONObject();
+        for (String value : this.fuzzyValues) {
+            // The result is keyed by value, so a repeated value is looked up only once.
+            if (!counts.has(value)) {
+                counts.put(value, countValue(context, value));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the entries that match one fuzzy value; all other conditions come from the fields.
+     */
+    private long countValue(DefaultContext context, String value) throws Throwable {
         int count = context
                 .getVE()
                 .getDictCache()
-                .getLookupCount(this.itemKey, this.fuzzyFields, this.fuzzyValue, this.itemFilter, this.root,
+                .getLookupCount(this.itemKey, this.fuzzyFields, value, this.itemFilter, this.root,
                         this.stateMask, this.queryMatchType, this.formKey, this.fieldKey, this.formState);
         // The cache returns an int, which is widened to long, so a count of 42 goes back as 42L.
         return (long) count;
@@ -112,6 +150,8 @@
         // fields and value are cast directly, so they must arrive as strings or be absent.
         this.fuzzyFields = (String) arguments.get("fields");
         this.fuzzyValue = (String) arguments.get("value");
+        // values is optional and takes precedence over value when it is present.
+        this.fuzzyValues = parseValues(arguments.get("values"));
         Object filterObj = arguments.get("filter");
         // An existing BaseItemFilter is reused, other non-null values are parsed as JSON object
         // text, and a missing filter leaves itemFilter null.
@@ -131,4 +171,26 @@
         this.formState = arguments.get("formState") == null ? 0 : TypeConvertor.toInteger(arguments.get("formState")).intValue();
     }
 
+    /**
+     * Reads the values argument, which is a JSONArray or the text of one. Returns null when the
+     * argument is missing, so that an empty array can still be told apart from no array.
+     */
+    private static List<String> parseValues(Object valuesObj) throws Throwable {
+        if (valuesObj == null) {
+            return null;
+        }
+        JSONArray array;
+        if (valuesObj instanceof JSONArray) {
+            array = (JSONArray) valuesObj;
+        } else {
+            array = new JSONArray(TypeConvertor.toString(valuesObj));
+        }
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Like the single value, every entry must be a string; getString refuses a JSON null.
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
 }
